A tap on a disabled StateDrivenSwitch runs the same callback as a real toggle, so the owner cannot tell the two apart. Let owners optionally handle disabled taps separately, for example to explain why the option is unavailable. Owners that don't opt in must see no change.

When setSwitchEnabled(false) is called, the frame becomes clickable and its click listener invokes onChecked. That is the callback stored by setCheckedEvent, and it takes no arguments, so an owner receives the same call for a toggle and for a tap on a disabled switch. To separate the two, the owner has to consult its own state inside the callback. ExportOverlayView disables its switches when the status is ToggleStatus.Unavailable, so the disabled state is a real case in this program.

I want a second, optional callback, setDisabledTapEvent, which the disabled click listener prefers over onChecked. Passing a flag into the existing callback would change the function type that setCheckedEvent accepts and break its callers. Ending the forwarding to onChecked altogether would silently take taps away from owners that probably rely on it. With a fallback, an owner that registers nothing keeps today's result.

The listener should read both callbacks when the tap happens, not when setSwitchEnabled runs. The owner can then register the new callback before or after disabling the switch, and passing null brings the fallback back. Suppose the owner has registered callback A through setCheckedEvent and calls setSwitchEnabled(false). A click on the frame runs A today, and it still runs A if nothing else is registered. Once B is passed to setDisabledTapEvent, the same click runs only B. After setSwitchEnabled(true), the click listener is replaced by an empty one, so a click on the frame runs neither A nor B.

The class comment says that disabled taps run the callback, and the comment in the enabled branch speaks only of onChecked forwarding, so both need new wording. A test should call performClick on the disabled frame with only A set, with both set, and after B is reset to null. It should also check that re-enabling the switch stops both callbacks from running on a frame click.

@@ -2,7 +2,8 @@
  * A frame wraps an inflated SwitchCompat, adds a ripple background and a minimum height, and reads
  * text and checked state from XML. Changes to the switch are forwarded to a single onChecked
  * callback. setSwitchChecked sets the state without firing that callback, while the isChecked
- * setter fires it. When the switch is disabled, taps on the frame run the callback instead.
+ * setter fires it. When the switch is disabled, taps on the frame run the disabled tap callback,
+ * or onChecked if no such callback is set.
  */
 package com.dalvavel.concepts.view
 
@@ -70,16 +71,27 @@
     this.onChecked = onChecked
   }
 
+  private var onDisabledTap: (() -> Unit)? = null
+
+  /**
+   * Sets the callback for taps on the frame while the switch is disabled. With null, which is the
+   * default, those taps run the checked event.
+   */
+  fun setDisabledTapEvent(onDisabledTap: (() -> Unit)?) {
+    this.onDisabledTap = onDisabledTap
+  }
+
   fun setSwitchEnabled(switchEnabled: Boolean) {
     switch.isEnabled = switchEnabled
     switch.alpha = if (switchEnabled) 1f else 0.5f
     isClickable = !switchEnabled
     if (switchEnabled) {
-      // Replaces the previous listener so that the onChecked forwarding set while disabled stops.
+      // Replaces the previous listener so that the tap forwarding set while disabled stops.
       setOnClickListener { }
     } else {
       // Lets the owner react to taps on a disabled switch, since the switch itself ignores them.
-      setOnClickListener { onChecked?.invoke() }
+      // The callbacks are read on each tap, so they may be set after the switch is disabled.
+      setOnClickListener { (onDisabledTap ?: onChecked)?.invoke() }
     }
   }
 
